An order record keeps its unit price, quantity and tax only as text, so every caller that wants to know what the order comes to has to convert and multiply those values itself, and each may treat blanks or bad text differently. Please let the record's own code give the price times quantity, and that amount plus tax, as exact decimal text. A missing or blank value should give no result, and text that is not a number should fail and name the field. Discounts stay out. Stored fields must not change, and previously serialized records must still load.

The record stores everything as strings, and its own comments spell out the consequence: arithmetic on the money-like values needs the caller to parse them first, and a quantity such as "3" must be converted before it can multiply a unit price. The class holds all the inputs for the most obvious question about an order, what it comes to, and offers no help in answering it. Any caller that needs the figure has to write its own conversion, and nothing keeps two such conversions in agreement.

The details where they would drift apart are easy to name. One caller may use double and get binary rounding noise in a price, another BigDecimal. One may treat an empty string as zero, another may let it blow up. I want one answer to these questions next to the fields, so I settle on BigDecimal throughout, no rounding, and a clear split between a value that is absent and a value that is wrong.

The obvious shape is a pair of public methods on the record, but serialization stands in the way. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation includes the non-private methods. A new public method on OrderRecord would change the id, and records written earlier would be refused on reading. Pinning the current id would need the computed value, which I would have to take from the class as built today, not guess.

A static nested class avoids this. Its members do not enter the outer class's computed id, and as long as it touches only the record's public fields, even older compilers have no reason to generate accessor methods on the outer class. So I put the arithmetic in a nested Amounts class with static methods that take an OrderRecord, and I record the reason in its comment, because otherwise the next person would sensibly move the methods up into the record.

The results come back as strings, matching how the record holds everything, so a caller can pass one straight to setTotalPrice if that is what it wants. I use toPlainString because BigDecimal accepts exponents on input: a unit price of "12.50" and a quantity of "1e3" should read "12500", not "1.250E+4". I do not write into totalPrice myself. That field holds whatever the caller stored, and a computed figure is most useful when it can be compared with it.

With a unit price of "19.99", a quantity of "3" and a tax amount of "4.80", the record today can only hand back those three strings. With the new class, subtotal gives "59.97" and totalWithTax gives "64.77". The scale follows BigDecimal's rules, so "12.50" times "2" is "25.00" and the trailing zeros survive. I leave rounding to the caller, since the right number of decimals depends on the currency and I do not want to bake in two.

A null or blank value means the field is simply not filled, so the answer is null, not a total built on an assumed zero. The same holds for tax: if taxAmount is missing, totalWithTax gives null, while subtotal is still available. Text that is present but not numeric throws NumberFormatException with the field name in the message, which fits the existing remark that unparsable text only fails once someone parses it. That failure wins even when another value is missing, because every input is read before the null check. Surrounding spaces are trimmed. A grouped number like "1,250.00" is rejected, since a comma means different things in different places.

OrderActivity is a good reality check. It fills the public fields directly, sets taxAmount to "RLV4Ff8" and sets neither unitPrice nor quantity. Nothing changes for it, because the fields and their types stay put and nothing is parsed on assignment. If it asked for the subtotal of that record it would get null, and totalWithTax would throw with "taxAmount is not a number: RLV4Ff8". Both answers seem right to me for such data.

I leave discountRate out on purpose. Its text could be a percentage or a fraction, and "10" and "0.10" may both mean the same discount, so applying it would be a guess about callers' habits. The comment on the nested class says so, which keeps anyone from taking totalWithTax for a final payable amount. The file header and the two field comments also need rewording, because they say or imply that all parsing is left to the caller.

A test should pin the "59.97" and "64.77" example, the null result for a null and a blank value in each of the three fields, the exception message for bad text, and bad text combined with a missing field. It should also check that the record's fields are untouched after a call. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for OrderRecord as the class has before this work, since that promise is the easiest to break later without noticing.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's details as plain string fields, each with a setter and getter that store or
  * return the value unchanged. Building an instance also writes a block of marker lines to standard
- * output. No field is parsed or checked, so prices, quantities and dates stay in whatever text
- * form the caller gives, and null is accepted everywhere. The fields are public, so code can
- * bypass the accessors; both paths read and write the same storage.
+ * output. No field is parsed or checked when it is stored, so prices, quantities and dates stay in
+ * whatever text form the caller gives, and null is accepted everywhere. The fields are public, so
+ * code can bypass the accessors; both paths read and write the same storage. Only the nested
+ * Amounts class parses: it reads unit price, quantity and tax on request and changes no field.
  */
 package com.garlelio.ocr.records7;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because it implements Serializable, Java serialization writes every field. When an object is
@@ -28,8 +30,9 @@
     public String paymentMethod;
     public String orderId;
     /**
-     * Money-like values are strings, not numbers. Any arithmetic needs the caller to parse them
-     * first, and text that cannot be parsed only fails at that point.
+     * Money-like values are strings, not numbers. Amounts works out unit price times quantity, with
+     * or without tax; any other arithmetic needs the caller to parse them first. Text that cannot
+     * be parsed only fails at that point.
      */
     public String totalPrice;
     public String taxAmount;
@@ -40,7 +43,7 @@
     public String unitPrice;
     /**
      * Quantity is also text, so a value such as "3" must be converted before it can multiply a
-     * unit price.
+     * unit price; Amounts.subtotal does both.
      */
     public String quantity;
     public String trackingNumber;
@@ -277,4 +280,51 @@
             System.out.println("bd240a7d-ee8d-4f20-88f0-fbb15fe60f26" + i);
         }
     }
+
+    /**
+     * Works out amounts from an order's text fields and returns them as plain, unrounded decimal
+     * text. A null or blank input gives null; text that is not a number throws
+     * NumberFormatException, even if another input is missing. discountRate is not applied, because
+     * its text does not say whether it is a percentage or a fraction.
+     * This is a nested class because OrderRecord declares no serialVersionUID: a new public method
+     * on the record would change the computed id and make earlier serialized records unreadable.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Unit price times quantity, so "19.99" and "3" give "59.97".
+         */
+        public static String subtotal(OrderRecord order) {
+            BigDecimal amount = priceTimesQuantity(order);
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * The subtotal plus taxAmount. A missing tax gives null; it is not taken as zero.
+         */
+        public static String totalWithTax(OrderRecord order) {
+            BigDecimal amount = priceTimesQuantity(order);
+            BigDecimal tax = parse("taxAmount", order.taxAmount);
+            return amount == null || tax == null ? null : amount.add(tax).toPlainString();
+        }
+
+        private static BigDecimal priceTimesQuantity(OrderRecord order) {
+            BigDecimal price = parse("unitPrice", order.unitPrice);
+            BigDecimal count = parse("quantity", order.quantity);
+            return price == null || count == null ? null : price.multiply(count);
+        }
+
+        private static BigDecimal parse(String fieldName, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a number: " + text);
+            }
+        }
+    }
 }
